When the first page of a party's photos fails to load, the screen is a dead end. The grid stays empty, the subtitle switches to "0" photos, and scrolling never asks again. The only way out is to leave the screen and come back. Even after a good load there is no way to fetch the party again from the start.

Tapping the subtitle should reload the grid from the first page and restore the real photo count once that load succeeds. While a page is still being fetched, a tap should do nothing, so the grid never gets mixed or duplicated pages.

Today the grid is filled from two places. The page 0 request replaces the whole list the adapter shows. The scroll listener's next-page request appends to that list. A request is blocked by the `loading` flag, which starts true. Only a successful response sets it back to false, and the next-page error callback does too. The page 0 error callback does not touch it. If the first request fails, `loading` stays true for the life of the screen, and the scroll listener never fires another request. The error callback also overwrites the subtitle with "0" plus the photos label. The user sees an empty grid that says the party has no photos, and nothing on screen can change that.

The fix is to let the user start page 0 again. The subtitle is the natural place for it. It already carries the message that shows after a failure, and it is an injected view whose id, `sub_title`, is known. Handling a tap on it with ButterKnife's `@OnClick` matches how the back button is wired here, so no layout change or new resource is needed. A menu entry would need a title string this code doesn't have. A pull-to-refresh wrapper would mean changing the layout. Neither fits a change confined to this class.

Reloading is not just calling `refreshFromApi` again. The paging state was built around the first load. `mCurrentPage` may be several pages in, `previousTotal` may hold a count from before, and `mIsAtLastPage` only ever flips to true. The present success path writes it only when the page is short. So if a reload returns a full page after an earlier short one, paging would stay switched off. I want page 0's success to restart paging outright. It sets `mIsAtLastPage` to whether the page is shorter than `PAGE_SIZE`, sets `mCurrentPage` and `previousTotal` back to 0, and then clears `loading` as it does now. For the very first load this gives the same values as today, because all three start at those values.

I reset that state inside the success callback rather than when the tap arrives. If the reload fails while photos are already on screen, the old paging state is still correct for those photos. Keeping it lets paging carry on from where it was. If I reset `mCurrentPage` at tap time and the request then failed, the next scroll would ask for page 1 again. That would append duplicates to a list that already holds page 1.

Next comes overlap between requests. Suppose a next-page request is in flight when the user taps. The reload might answer first and replace the list with 24 photos. Then the late page would be appended and announced with `notifyItemRangeInserted` at the old size. The list would hold page 0 followed by, say, page 2. I could tag every response with a request counter and drop stale ones. But a dropped next-page response also leaves `mCurrentPage` one page ahead, which needs its own repair. It is simpler to refuse the tap while anything is pending. A pending page 0 request is tracked by a new flag that is set before the call and cleared in both callbacks. A pending next page can already be read off the existing fields. `loading` is true and the list is non-empty, because the scroll listener only sets `loading` after items exist. The one state where `loading` is true with an empty list is the first load, either pending or failed. The new flag tells those two apart, so a tap after a failed first page goes through.

While page 0 is pending, `loading` must be true, so the scroll listener cannot start a next page on top of it. At the first load it already is. On a reload it was false, because the tap guard demands that once photos exist. So `refreshFromApi` sets it to true before making the call. On failure with an empty list it stays true, exactly as today, and another tap is the way forward. On failure with photos present it goes back to false, which is the value it had before the tap.

The subtitle text is built in three places today. `setupToolbar` builds it from `mPhotoCount`, and the two "0" paths concatenate the label by hand. A successful reload after a failure now needs a fourth, to put the real count back. Instead of copying the concatenation again, I give it one small helper that takes a count and writes the count, a space and the `you_phhhotos` string. `setupToolbar` then passes `mPhotoCount`, and the local copy of `mPhotoCount` there is no longer needed. The no-slug branch and the empty-list error pass 0. The output is the same text as before in every existing path.

A successful page 0 now writes the subtitle again from `mPhotoCount`. On the first load this sets the text `setupToolbar` already wrote, so nothing visible changes. After a failed load it replaces "0" with the count from the extras. I keep using the count from the extras rather than anything in the response. The scroll listener's stop condition compares against `mPhotoCount`, and I would rather not guess at what the response model exposes.

Take a party whose extras say 30 photos. The first request fails. Today the subtitle reads "0" photos, `loading` stays true and the grid is empty for good. With the change, a tap passes the guard, because nothing is pending and `loading` is true only because of the failure. Page 0 is requested again. If it returns 24 photos, the list holds 24, `mIsAtLastPage` is false, the page and total counters are 0 and the subtitle reads "30" photos. Scrolling near the end then requests page 1 as it would have originally.

Now take a party with 48 photos already loaded, where `mCurrentPage` is 1 and `loading` is false. A tap reloads. Success leaves 24 photos, `mCurrentPage` back at 0, and the next scroll asks for page 1 again, which is right for the fresh list. Failure keeps the 48 photos, `mCurrentPage` stays 1, `loading` returns to false, and the next scroll asks for page 2. The subtitle is left alone, because the photos on screen contradict a "0".

When there is no slug, `refreshFromApi` still makes no request and shows "0". It also leaves the new flag false, so a tap just shows "0" again and is harmless. The tap handler doesn't need its own slug check.

I also correct the comments this touches. The class header gains a sentence about reloading from the subtitle. The `loading` documentation notes that it stays true after a failed first page until a reload succeeds. The page 0 success comment now says the page restarts paging, and the error comment describes both outcomes. The next-page callbacks are unchanged, because the guard ensures they never overlap a reload.

A test should pin down several things. After a failed first page, a subtitle tap issues a page 0 request, and its success restores the extras count in the subtitle. A tap while a next page is pending, or while page 0 is pending, issues nothing. After a reload that returns a full page following a short one, scrolling near the end requests page 1 again. A failed reload with photos present keeps the list and continues paging from the previous page number.

@@ -4,7 +4,8 @@
  * the toolbar and requests page 0, which replaces mPhotoList. The scroll listener asks for later
  * pages, which are appended to the same list the adapter displays. The loading flag, previousTotal
  * and mIsAtLastPage limit requests to one at a time and stop them after a short page. Tapping a
- * photo opens its detail screen.
+ * photo opens its detail screen. Tapping the subtitle reloads the grid from page 0, for instance
+ * after the first page failed to load.
  */
 package com.selvivia.android.ui.activity;
 
@@ -77,9 +78,14 @@
     private int previousTotal = 0;
     /**
      * True while a page request is pending. It starts true, so scrolling requests nothing before
-     * the first page arrives.
+     * the first page arrives, and it stays true after a failed first page until a reload succeeds.
      */
     private boolean loading = true;
+    /**
+     * True while a page 0 request is pending, either the initial one or a reload started from the
+     * subtitle. Further reloads are ignored until it finishes.
+     */
+    private boolean mRefreshing = false;
     /**
      * How close to the end of the list, in items, the user may scroll before the next page is
      * requested.
@@ -127,11 +133,9 @@
             }
         }
         mTitle.setText(mPartyName);
-        long mPhotoCount = this.mPhotoCount;
-        String photosLabel = getResources().getString(R.string.you_phhhotos);
         // Shows the count from the extras followed by the label, e.g. "12 " plus the photos
         // string.
-        mSubtitle.setText(mPhotoCount + " " + photosLabel);
+        showPhotoCount(mPhotoCount);
     }
 
     private void bindViews() {
@@ -214,6 +218,17 @@
         finish();
     }
 
+    @OnClick(R.id.sub_title)
+    public void onSubtitleClicked() {
+        // Ignored while page 0 is pending, or while a next page is pending: that page would land
+        // on top of the reloaded list. A failed first page leaves loading true with an empty list,
+        // so that case may reload.
+        if (mRefreshing || (loading && !mPhotoList.isEmpty())) {
+            return;
+        }
+        refreshFromApi();
+    }
+
     @Override
     public void onPhotoClicked(int position) {
         // position indexes mPhotoList, the same list the adapter shows.
@@ -223,33 +238,53 @@
     private void refreshFromApi() {
         // Without a slug no request is made, and the subtitle reads 0 photos.
         if (mPartySlug != null) {
+            mRefreshing = true;
+            // Keeps scrolling from requesting a next page while page 0 is pending.
+            loading = true;
             App.getApiController().partyDetail(mPartySlug, 0,
                     new ResponseListener<PartyDetail>() {
                         @Override
                         public void onResponse(PartyDetail response) {
-                            // Page 0 replaces the whole list. A page shorter than PAGE_SIZE, e.g.
-                            // 10 photos, stops any further paging.
-                            if (response.getPhotos().length < PAGE_SIZE) {
-                                mIsAtLastPage = true;
-                            }
+                            mRefreshing = false;
+                            // Page 0 replaces the whole list and restarts paging from it. A page
+                            // shorter than PAGE_SIZE, e.g. 10 photos, stops any further paging,
+                            // while a full page allows it again after an earlier short one.
+                            mIsAtLastPage = response.getPhotos().length < PAGE_SIZE;
+                            mCurrentPage = 0;
+                            previousTotal = 0;
                             // Clearing loading here lets the next scroll request page 1.
                             loading = false;
                             List<PhotoA> serverPhotos = new ArrayList<PhotoA>(Arrays.asList(response.getPhotos()));
                             mPhotoList.clear();
                             mPhotoList.addAll(serverPhotos);
                             mPhotoRecyclerAdapter.notifyDataSetChanged();
+                            // Puts back the count from the extras in case a failed load replaced
+                            // it.
+                            showPhotoCount(mPhotoCount);
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure the subtitle is overwritten to show 0 photos, replacing
-                            // the count from the extras.
-                            mSubtitle.setText("0 " + getResources().getString(R.string.you_phhhotos));
+                            mRefreshing = false;
+                            if (mPhotoList.isEmpty()) {
+                                // Nothing loaded yet: the subtitle is overwritten to show 0
+                                // photos, replacing the count from the extras, and tapping it
+                                // tries again.
+                                showPhotoCount(0);
+                            } else {
+                                // A failed reload keeps the photos already shown and lets paging
+                                // continue from the page it had reached.
+                                loading = false;
+                            }
                         }
                     });
         } else {
-            mSubtitle.setText("0 " + getResources().getString(R.string.you_phhhotos));
-        }
+            showPhotoCount(0);
+        }
+    }
+
+    private void showPhotoCount(long count) {
+        mSubtitle.setText(count + " " + getResources().getString(R.string.you_phhhotos));
     }
 
     private void loadNextPageFromApi() {
